On the sign-in screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard, or dismiss it if it covers the button, and Enter on a hardware keyboard does not sign in either. Finishing the password field with the keyboard's Done key, or with Enter, should start the login exactly as the button does, with the same empty-field checks, the same messages and the same order. One key press must not start more than one login. The button and the other links keep working as they do now.

The login logic sits inside `onClick`, in the branch for `R.id.login_login_btn`. It reads both fields, trims them, shows one message if the name is empty and another if the password is empty, and otherwise starts a `LoginTask`. Nothing in that branch can be reached without a view click carrying that id. In `onCreate`, the find-password link gets its click listener, but the password field gets nothing that reacts to the keyboard. Someone who has just typed the password therefore has to reach for the button, although the keyboard is already under their fingers.

What I need is a second trigger for the same action, so the checks and the task start have to live somewhere both triggers can call. I move them into a private `attemptLogin` method and leave the button branch as a single call to it. Copying the checks into a keyboard listener would be quicker, but the two copies could drift apart, and the requirement is that both routes behave the same. Calling `onClick` with the login button as a fake source would also work, but it hides the intent behind a view id and ties the keyboard path to that dispatch chain.

For the trigger I use an `OnEditorActionListener` on `mPassword`, set in `onCreate` next to the existing listener, once `initView` has run. I also set the field's IME option to `IME_ACTION_DONE`, so the key the keyboard offers matches the action the listener looks for, whatever the layout asks for. This replaces any IME options the layout sets on that field, so the layout is worth a look for anything deliberate there. The field is probably a password input type and so single-line, which is what lets the keyboard show an action key instead of a newline; that should be confirmed in the same look.

The awkward part is Enter. A soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null event. An Enter key event arrives with a different action id and a real `KeyEvent`, and once the press has been consumed the listener can be called again for the release. Holding the key down also produces repeats. A listener that simply logged in every time it recognised Enter would start two tasks for one press. So I accept either form, but call `attemptLogin` only when the event is null or is a first `ACTION_DOWN` with a repeat count of zero. The release and the repeats are still reported as handled, so they do not go on to any default behaviour. Anything else returns false and is left to the platform.

Take a name of "li" and a password of two spaces. Today, Done in the password field runs none of the checks, while the button shows the `password_not_null` message. With the listener in place, Done trims the password to an empty string and shows that same message, and no task starts. With "li" and "abc123", Done today starts no login; afterwards it starts one `LoginTask` with exactly those values. Pressing a hardware Enter gives a down event that starts the task and an up event that is consumed without starting another.

If the name is empty and the user presses Done, they see the name message, because the name is still checked first. I leave focus where it is in that case, since the button does not move it either and the two routes should not differ. I also add no guard against a quick second press of Done: that would be a second deliberate submission, the same as a second tap on the button, and the task's progress display probably blocks it in practice.

Screens that open this one do so through `createIntent`, which does not change, so they need no adjustment. The find-password, register and back branches in `onClick` keep their ids and their order. The comment about trimming and check order moves along with the code it describes, because it would mean nothing above a bare method call.

A test should pin down that `IME_ACTION_DONE` with both fields filled starts exactly one login, and that an Enter down, a repeat and an up together also start exactly one. It should check that an empty name, and then an empty password, give the same messages from the keyboard as from the button. Finally, an unrelated action such as `IME_ACTION_NEXT` with no event should return false and start nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +67,24 @@
         initActionBar();
         mMobileFindPwd.setOnClickListener(this);
 
+        // Done or Enter in the password field logs in, just like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         // The flag is reset to true each time the screen is created; after that, the checkbox
         // listener keeps it in step.
         mSQ.edit().putBoolean("AUTO_ISCHECK", true).commit();
@@ -118,19 +138,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Fields are trimmed, so whitespace counts as empty. The name is checked before the
-        // password, and the task starts only when both are non-empty.
         if (id == R.id.login_login_btn) {
-            final String name = mAccount.getText().toString().trim();
-            final String pwd = mPassword.getText().toString().trim();
-
-            if (name.length() <= 0) {
-                ToastUtils.show(this, getString(R.string.user_name_not_null));
-            } else if (pwd.length() <= 0) {
-                ToastUtils.show(this, getString(R.string.password_not_null));
-            } else {
-                new LoginTask(this, name, pwd).execute();
-            }
+            attemptLogin();
         } else if (id == R.id.login_mobile_find_pwd) {
             Log.e(getClass().getSimpleName(), "find pwd!");
             startActivity(FindPwdActivity.createIntent(this));
@@ -138,6 +147,24 @@
             startActivity(RegisterActivity.createIntent(this));
         } else if (id == R.id.actionbar_home_btn) {
             finish();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Fields are trimmed, so whitespace counts as
+     * empty. The name is checked before the password, and the task starts only when both are
+     * non-empty.
+     */
+    private void attemptLogin() {
+        final String name = mAccount.getText().toString().trim();
+        final String pwd = mPassword.getText().toString().trim();
+
+        if (name.length() <= 0) {
+            ToastUtils.show(this, getString(R.string.user_name_not_null));
+        } else if (pwd.length() <= 0) {
+            ToastUtils.show(this, getString(R.string.password_not_null));
+        } else {
+            new LoginTask(this, name, pwd).execute();
         }
     }
 
